Picking devices for the no-disturb list is slow when a room holds many of them. Every device has to be tapped one at a time, even when the user wants a whole room, and the room name shown above each group does nothing. The screen also cannot offer "select all" or "clear all", and it has no way to learn that the selection changed, for example to update a counter or a confirm button. Tapping a room name should check or uncheck that whole room. The screen should get whole-list select and deselect actions and be told after every selection change.

The adapter shows rooms as one flat list. Every position is a device, and the room name is drawn in `tvTitle` only on the first device of each room, where `devicesPosition == 0`. On the other rows the title is hidden with `View.GONE`. The only interaction is the click listener on `mRl`. It looks up the device id for the captured room and device indexes, toggles that id in `checkedDeviceIds`, calls `notifyDataSetChanged()` and tracks the click. Nothing in the adapter acts on a room as a unit, and the title has no listener of its own.

That is the gap. Choosing a whole room takes as many taps as the room has devices. The title already marks where each group starts, so it is the obvious place for a group action. Today a tap on the title probably falls through to `mRl` and toggles only the first device of the room. If the title sits inside the row layout, which is likely, that is confusing: the user taps the room's name and one device changes.

The second gap is that the caller never hears about changes. The set is shared by reference, as the field comment says, so the caller can always read the current selection. It just cannot know when to read it. A screen with a "done (3)" label or a confirm button that should be disabled while nothing is chosen has to poll or rebuild its state on its own. Because the adapter is the only thing that mutates the set while the list is shown, it is the right place to announce changes.

I plan to make a tap on a visible room title toggle the whole room. If every device in the room is checked, the tap unchecks them all. Otherwise it checks them all, and that includes the partly-checked case. That matches how group checkboxes usually behave, and it means one tap always leads to a fully defined state. I want a public `isRoomFullyChecked(int roomPosition)` to decide this, plus a public `toggleRoom(int roomPosition)` that the title listener calls and that a caller could also use. The actual adding and removing lives in a private `setRoomChecked`, which walks `bean.getDevices()` by index and calls `getDevId()`. These are the same accessors the bind code already uses, so I never need the device element type.

An empty room needs a decision. `isRoomFullyChecked` returns false when the room has no devices. Otherwise an empty room would count as "all checked", and toggling it would be a no-op that reports itself as deselecting. In practice an empty room never gets a title row anyway. It contributes nothing to `getItemCount()`, and the mapping loop skips it, because `position - secondStartPosition` stays non-negative across it.

For whole-list actions I want `selectAll()` and `deselectAll()`, which apply `setRoomChecked` to every room in `beans`. I considered making `deselectAll` simply call `clear()` on the set. I decided against it because `refresh` explicitly keeps ids that may no longer be listed. Clearing the set would silently drop selections the user cannot see or restore on this screen. So `deselectAll` removes only the ids of listed devices and leaves unlisted ones in place, which mirrors `selectAll` adding only listed ids. Both doc comments say this so a caller is not surprised.

For notification I want a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount)`, a private field, and a setter. I pass the size of the set, not the set itself, because the caller already holds the set. The count is what most screens need for a label or an enabled state. The count is the size of the whole shared set, so it includes ids kept from before a refresh. That is deliberate and consistent with the shared-set design.

All mutation paths should end in one private `dispatchSelectionChanged()`. It calls `notifyDataSetChanged()` and then the listener if one is set. The row click listener currently calls `notifyDataSetChanged()` directly, so it switches to this helper. The room toggle and the two bulk actions use it too, and every path behaves alike. I keep the full `notifyDataSetChanged()` rather than ranged notifications. A room toggle changes a contiguous block of rows, but computing its start position would duplicate the mapping loop for little gain. `selectAll` touches everything in any case.

In the bind code, the title branch needs a listener. I capture `roomPosition` in a final local next to the title code, because the existing `finalRoomPosition` is declared further down. The listener calls `toggleRoom` and then `ClickTracker.trackClick(view)`, matching the row listener. In the `else` branch, where the title is hidden, I call `setOnClickListener(null)`. Holders are reused, so a holder that once showed a title keeps its old listener otherwise. That listener would toggle a stale room if the view ever became clickable. This follows the same reasoning as the existing comment that both styling branches set every property because holders are reused. Setting any listener makes the title clickable, so a tap on a visible title is consumed there and no longer reaches `mRl`. That is exactly the intended separation, and the ViewHolder comment about taps falling through to the row layout should now say the title is the exception.

An example: rooms of 2 and 3 devices with ids a, b and c, d, e, and the set {c}. Position 2 maps to room 1, device 0, so its row shows the room 1 title. Today a tap there probably toggles c and leaves {}. With the change, a tap on the title finds room 1 not fully checked and adds d and e. The set becomes {c, d, e}, and the listener gets 3. A second tap finds the room fully checked and removes all three, leaving {}, and the listener gets 0. A tap on the row area outside the title still toggles only the device, as before.

A second example covers refresh. Suppose the set is {a, x}, where x belongs to a device no longer in `beans`. Then `deselectAll()` removes a and leaves {x}, and the listener receives 1. Then `selectAll()` yields {a, b, c, d, e, x}, and the listener receives 6.

Several things stay the same. The mapping from position to room and device, `getItemCount()`, the row styling and `refresh` all work as they do now. `refresh` still does not call the listener, because it changes the list, not the selection. The constructor signature is untouched, so existing callers compile and behave as before. Without a listener set, nothing new happens on a row tap beyond what happens today.

A test should pin down several behaviours. Toggling a partly-checked room checks all of its devices. Toggling a fully-checked room unchecks all of them. `isRoomFullyChecked` is false for an empty room. `deselectAll` keeps ids of unlisted devices. The listener fires once per action with the set's size, and it does not fire on `refresh`.

The doc comments need mending too. The class header should mention the room-name tap and the bulk actions. The field comment about clicks mutating the set should say that these actions mutate it as well. The comment above the row listener names `notifyDataSetChanged` and should describe the shared helper instead.

@@ -3,7 +3,8 @@
  * with its devices, and every adapter position is one device. onBindViewHolder maps a position
  * back to its room and device, shows the room name only on that room's first device, and styles
  * the row by whether its device id is in checkedDeviceIds. Tapping a row toggles that id in the
- * set passed to the constructor and rebinds all rows.
+ * set passed to the constructor and rebinds all rows. Tapping a room name checks or unchecks every
+ * device of that room, and selectAll and deselectAll do the same for every listed room.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
@@ -28,11 +29,22 @@
 
     public ArrayList<NodisturbDevicesBean> beans;
     /**
-     * This is the same Set object the caller passed in. Clicks add and remove ids in it directly,
-     * so the caller reads the selection through its own reference.
+     * This is the same Set object the caller passed in. Clicks and the bulk actions add and remove
+     * ids in it directly, so the caller reads the selection through its own reference.
      */
     public Set<String> checkedDeviceIds;
     public Context context;
+    /**
+     * Told after every change the adapter makes to checkedDeviceIds. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of the checked set after a row, a room name or a bulk action changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public DeviceSelectAdapter(Context context, ArrayList<NodisturbDevicesBean> beans, Set<String> checkedDeviceIds) {
         this.context = context;
@@ -66,7 +78,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             mCheckImg = itemView.findViewById(R.id.iv_checkimg);
             // The checkbox is made non-clickable so taps fall through to the row layout, whose
-            // listener toggles the selection.
+            // listener toggles the selection. A visible room title has its own listener that
+            // toggles the whole room.
             mCheckImg.setClickable(false);
         }
     }
@@ -77,6 +90,78 @@
     public void refresh(ArrayList<NodisturbDevicesBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every device of every listed room. Ids already in the set stay in it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < beans.size(); i++) {
+            setRoomChecked(i, true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every device of every listed room. Ids of devices that are not listed, for example
+     * ones kept from before a refresh, stay in the set.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < beans.size(); i++) {
+            setRoomChecked(i, false);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when the room has at least one device and every one of them is checked.
+     */
+    public boolean isRoomFullyChecked(int roomPosition) {
+        NodisturbDevicesBean bean = beans.get(roomPosition);
+        int deviceSize = bean.getDevices().size();
+        if (deviceSize == 0) {
+            return false;
+        }
+        for (int i = 0; i < deviceSize; i++) {
+            if (!checkedDeviceIds.contains(bean.getDevices().get(i).getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the whole room when all of its devices are checked, otherwise checks all of them.
+     */
+    public void toggleRoom(int roomPosition) {
+        setRoomChecked(roomPosition, !isRoomFullyChecked(roomPosition));
+        dispatchSelectionChanged();
+    }
+
+    private void setRoomChecked(int roomPosition, boolean checked) {
+        NodisturbDevicesBean bean = beans.get(roomPosition);
+        for (int i = 0; i < bean.getDevices().size(); i++) {
+            String deviceId = bean.getDevices().get(i).getDevId();
+            if (checked) {
+                checkedDeviceIds.add(deviceId);
+            } else {
+                checkedDeviceIds.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows so their styling follows the set, then tells the listener.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedDeviceIds.size());
+        }
     }
 
 
@@ -107,8 +192,19 @@
         if (devicesPosition == 0) {//如果是组内第一个显示组名称
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(beans.get(roomPosition).getLocationName());
+            final int titleRoomPosition = roomPosition;
+            // Tapping the room name checks or unchecks every device of that room.
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRoom(titleRoomPosition);
+                    ClickTracker.trackClick(view);
+                }
+            });
         } else {//如果不是组内第一个隐藏组名称
             holder.tvTitle.setVisibility(View.GONE);
+            // Holders are reused, so drop a room listener left from an earlier bind.
+            holder.tvTitle.setOnClickListener(null);
         }
 
 
@@ -127,8 +223,8 @@
 
         final int finalRoomPosition = roomPosition;
         final int finalDevicesPosition = devicesPosition;
-        // The listener captures the room and device indexes of this bind. notifyDataSetChanged
-        // redraws every row, so the checked styling follows the set.
+        // The listener captures the room and device indexes of this bind. dispatchSelectionChanged
+        // redraws every row, so the checked styling follows the set, and tells the listener.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +234,7 @@
                 } else {
                     checkedDeviceIds.add(deviceId);
                 }
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
                 ClickTracker.trackClick(view);
             }
         });
